Switching tracks while one is playing, whether by tapping another file or when a track ends and the next begins, leaves the previous track's bookkeeping behind. The 300 ms position-update loop keeps running and can be doubled, the headphone-unplug receiver stays registered, and audio focus can be held after stop. If the new file fails to load, the player still reports that it is playing a source it no longer has. Every way out of the playing state should release these resources, a stop should give up audio focus, and a failed load should return the player to idle.

The player has two pieces of state tied to the playing state. One is the self-reposting `mPublishRunnable`. The other is the `noisyReceiver` registration. Only `startPlayer` creates them: it posts the runnable and registers the receiver once `mediaPlayer.start()` succeeds. Only `pausePlayer` tears them down, by calling `handler.removeCallbacks(mPublishRunnable)` and `unregisterReceiver(noisyReceiver)`, and it does so only when `isPlaying()` is true.

`play(int)` is a third way out of the playing state, and it skips that teardown. It calls `mediaPlayer.reset()`, sets `state = STATE_PREPARING` and waits for `onPrepared`, which calls `startPlayer` again. If a track was playing, its runnable is still queued and keeps reposting, because the comment in the runnable is accurate: only `removeCallbacks` ends the loop. When the new track is prepared, `startPlayer` posts the same runnable a second time and registers the receiver a second time. The completion listener reaches this path through `next(true)` while the state still reads playing. `FileAdapter` reaches it through `play(data, layoutPosition)`, so this is the ordinary way tracks change.

Take three files. Index 0 is playing and the user taps index 1. With the present lines, two runnable chains are alive once index 1 starts, so listeners get `onPublish` twice every 300 ms. It gets worse if the user calls `playPause()` while index 1 is still preparing. That goes to `stopPlayer`, which calls `pausePlayer`, and `pausePlayer` returns at once because the state is preparing. The runnable then reposts forever while the player is idle, the noisy receiver stays registered, and the audio focus obtained for index 0 is never abandoned. Later, `startPlayer` registers the receiver yet again over the stale registration. With the new lines, the queued runnable is removed and the receiver unregistered before `reset()`. Index 1 therefore starts with exactly one chain and one registration, and stopping it during preparation leaves nothing running.

There is a second hole in the `IOException` branch of `play(int)`. By the time `setDataSource` throws, `reset()` has already cleared the player, but `state` was never moved to `STATE_PREPARING`, so it keeps its old value. Suppose track 0 is playing and track 1's path is unreadable. The player still claims `isPlaying()`. The runnable calls `getCurrentPosition()` on a player with no source. A later pause calls `mediaPlayer.pause()` in the idle state, which MediaPlayer treats as an invalid state. The adapters compare `getCurrentAudio()` with their rows and check `isPlaying()`, and since `currentAudio` has already been set to the broken track, they would show it as playing.

I want one place that knows how to leave the playing state, rather than copying the two cleanup lines into `play(int)`. I will write a private helper that removes the callbacks and unregisters the receiver, and that does nothing unless the state is playing. The guard keeps the existing invariant: every unregister has a matching register, because `startPlayer` is the only path into `STATE_PLAYING` and it always registers. `pausePlayer` will call the helper before it changes `state` to `STATE_PAUSE`, and I will note that ordering in a comment, since the guard reads the state. `play(int)` will call it before `reset()`.

I considered calling `pausePlayer(false)` from `play(int)` instead, since that already does the cleanup while keeping focus. I rejected it because it also fires `onPlayerPause` on every listener at each track change, including automatic ones on completion. The UI would flicker to a paused look between tracks. The helper releases the resources without telling listeners anything, and the following `onChange` and `onPlayerStart` describe the switch as they do today.

I also considered making the runnable stop itself when `isPlaying()` is false. That does not remove the duplication on its own. If `onPrepared` fires within 300 ms of the switch, `startPlayer` posts a second copy before the old one has run and seen the preparing state. Explicit removal is the reliable fix, so the runnable keeps its current shape and only its comment changes, to name the helper as what ends the loop.

Audio focus needs separate handling. `play(int)` deliberately keeps focus across a switch, because the new track asks for it again in `startPlayer`, and giving it up in between would let another app grab the output. The consequence is that focus can be held while preparing or paused. It is also held after `pausePlayer(false)`, which probably happens on a transient focus loss in the focus manager. `stopPlayer` currently relies on `pausePlayer` for focus and therefore leaks it in those states. I will have `stopPlayer` call `pausePlayer()` only when playing, and otherwise call `audioFocusManager.abandonAudioFocus()` directly. Abandoning focus that is not held is harmless on Android. Stopping from the playing state behaves exactly as before, including the `onPlayerPause` notification.

For the failure branch, I will remember before cleanup whether the player was playing. On `IOException` I will then set `state = STATE_IDLE` and abandon focus. If it was playing, I will send `onPlayerPause` so that any view showing a playing indicator refreshes. This is the one change listeners will notice: a failed load after playback now ends in an idle player and a pause notification, not a player that silently claims to play. `onChange` is still not sent for the failed track, as today. `currentAudio` still points at it, and `playPause()` from idle will retry it through `play(position)`.

Some cases are unaffected. Switching from the paused state finds no loop and no registration to release, since `pausePlayer` already removed both, and the helper's guard makes it a no-op. Switching while already preparing is the same. `play(List, int)` still returns early when the same path is already playing, before any of this runs. `seekTo` and `getAudioPosition` keep their playing-or-paused checks, and with the failure branch fixed those checks are now also true of the underlying player.

The class comment describing the state flow should mention the new transition: a failed load returns the player to idle. The comment in `stopPlayer` about where cleanup happens becomes false and has to be rewritten to explain the focus handling.

A test should switch tracks during playback and assert that exactly one `onPublish` arrives per interval once the new track starts. It should stop during preparation after a switch and assert that no further `onPublish` arrives and that focus was abandoned. It should point the next track at an unreadable path and assert that `isPlaying()` is false, `isIdle()` is true, and `onPlayerPause` was delivered once. A pause immediately after a switch should also unregister the receiver without an unregister error.

@@ -17,7 +17,7 @@
 
 /**
  * Player over a single MediaPlayer. State moves idle -> preparing -> playing <-> pause, and back
- * to idle on stop. init() must run before any other call.
+ * to idle on stop or when a track cannot be loaded. init() must run before any other call.
  */
 public class AudioPlayer {
 
@@ -149,11 +149,25 @@
                     listener.onPublish(currentPosition);
                 }
             }
-            // Reposts itself on every run. The loop ends only when pausePlayer calls
-            // removeCallbacks.
+            // Reposts itself on every run. The loop ends only when stopPlaybackTracking calls
+            // removeCallbacks, which happens on every way out of the playing state.
             handler.postDelayed(this, TIME_UPDATE);
         }
     };
+
+    /**
+     * Stops position updates and unregisters the noisy receiver. Does nothing unless the state is
+     * playing, because only startPlayer posts the update loop and registers the receiver, so every
+     * unregister has a matching register. Call it before the state leaves playing.
+     */
+    private void stopPlaybackTracking() {
+        if (!isPlaying()) {
+            return;
+        }
+
+        handler.removeCallbacks(mPublishRunnable);
+        MyApplication.getInstance().unregisterReceiver(noisyReceiver);
+    }
 
     public void play(List<FileInfo> audioList, int position) {
         this.audioList.clear();
@@ -188,6 +202,12 @@
 
         currentAudio = audioList.get(this.position);
 
+        // The previous track may still be playing. Its update loop and noisy receiver are released
+        // here, otherwise startPlayer would add a second loop and a second registration once the
+        // new track is prepared. Audio focus is kept, since the new track asks for it again.
+        boolean wasPlaying = isPlaying();
+        stopPlaybackTracking();
+
         try {
             // reset() clears the previous source so that setDataSource can be called again.
             mediaPlayer.reset();
@@ -202,6 +222,15 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The player was already reset and holds no source, so it can neither play nor pause.
+            state = STATE_IDLE;
+            audioFocusManager.abandonAudioFocus();
+
+            if (wasPlaying) {
+                for (AudioPlayerListener listener : listeners) {
+                    listener.onPlayerPause();
+                }
+            }
         }
     }
 
@@ -251,14 +280,12 @@
             return;
         }
 
+        // Must run while the state still reads playing, since it does nothing otherwise.
+        stopPlaybackTracking();
+
         mediaPlayer.pause();
         state = STATE_PAUSE;
 
-        handler.removeCallbacks(mPublishRunnable);
-        // This line is reached only while playing, and only startPlayer registers the receiver, so
-        // every unregister has a matching register.
-        MyApplication.getInstance().unregisterReceiver(noisyReceiver);
-
         if (abandonAudioFocus) {
             audioFocusManager.abandonAudioFocus();
         }
@@ -273,9 +300,14 @@
             return;
         }
 
-        // pausePlayer does the cleanup (handler, receiver, focus) only while playing. From
-        // preparing or paused it returns at once.
-        pausePlayer();
+        if (isPlaying()) {
+            // pausePlayer releases the update loop, the receiver and audio focus.
+            pausePlayer();
+        } else {
+            // From preparing or paused there is no update loop or receiver left, but audio focus
+            // may still be held: a track switch keeps it, and so does pausePlayer(false).
+            audioFocusManager.abandonAudioFocus();
+        }
 
         mediaPlayer.reset();
         state = STATE_IDLE;
